The poll options table has no primary key, so it is only ever addressed by its poll content id or option id columns. Every piece of code that caches poll options has to assemble those lookups and deletes itself. A refresh has to remember to delete before it inserts, or the same options pile up as duplicate rows. If it fails partway, a poll can be left with a partial set of options. I want the DAO itself to offer lookups and deletes by poll and by option, plus a single safe way to replace a poll's cached options all at once.

The DAO persists PollOtionsData in a six-column table. No column is a primary key, and no column is unique. The comment in createTable says so directly: inserting the same option twice yields two rows. The key type is Void. getKey, readKey and updateKeyAfterInsert all return null. So the key-based half of AbstractDao has nothing to work with. The only way to reach a particular row is by the value of one of its columns.

In practice the program reaches rows by two columns. The cache layer filters on Properties.Poll_content_id to list or delete a poll's options. It filters on Properties.Id to list or delete a single option. It builds each of these from queryBuilder() every time, using buildDelete().executeDeleteWithoutDetachingEntities() for the deletes. That works, but this DAO is the class that knows the table has no key. It also knows that column values are the only handle. So it should be the class that offers those handles.

The bigger gap is refreshing a poll. Suppose poll "p1" is cached with options "a" and "b", and a refresh inserts "a" and "b" again without deleting first. The table then holds four rows for "p1", and a later listing returns each option twice. Callers that delete first avoid this, but they do it as two separate statements with no transaction around them. If the insert fails after the delete has run, the poll is left with no options or only some of them. Because nothing in the table constrains duplicates, correctness depends entirely on every caller getting this sequence right.

I want two things. The first is four small public helpers: list and delete by poll content id, and list and delete by option id. Each one wraps exactly the queryBuilder chain that is already in use, so their results match what callers get today. The second is replaceOptionsForPoll, which takes a poll content id and a list of options. It deletes that poll's rows and inserts the new ones inside one database transaction. Either the old set is fully replaced or it is left untouched.

I considered a different fix: making POLL_CONTENT_ID plus ID a unique pair and inserting with insertOrReplace. That would change the table definition. Databases that already exist would keep the old schema until some migration ran, and existing rows might already contain duplicates that a new constraint would reject. It would also give the table a stored format the rest of the app does not expect. A transactional delete-then-insert needs no schema change at all and behaves the same on old and new installations. So I am keeping the schema exactly as it is.

For the transaction I use getDatabase() from AbstractDao, with the usual Android pattern: beginTransaction, setTransactionSuccessful, and endTransaction in a finally block. Inside it, the delete goes through the new deleteOptionsForPoll helper, and each option is written with insert(). The greenDAO insert path probably checks whether the current thread already holds the database lock and simply joins the open transaction. Either way, SQLite on Android nests transactions, so an inner begin and end would not commit early. I choose insert() per entity rather than insertInTx, because that avoids a second, nested transaction layer for no benefit.

Before each option is inserted, replaceOptionsForPoll stamps it with the poll content id it is replacing. Options built from a server response may well arrive without poll_content_id set. If they were stored that way, a later lookup by poll would never find them. If an option already carries a different poll_content_id, that is almost certainly a caller mistake. Silently moving it to another poll would hide the mistake, so I throw IllegalArgumentException. I check every option in a first pass, before the transaction opens, so a rejected call leaves the table exactly as it was. For example, replacing "p1" with options whose poll_content_id values are null and "p2" throws, and "p1" keeps its old rows.

A null pollContentId for replaceOptionsForPoll is also rejected with IllegalArgumentException. Replacing "the options of no poll" has no sensible meaning, and stamping null onto every option would create rows that cannot be told apart from one another. A null options list is treated as an empty list. The call then clears the poll's cached options and inserts nothing, which is a natural way to say that a poll has no options any more.

The lookup helpers need to decide what a null id means. In SQL, a NULL column never satisfies an equality test, so eq with null cannot reach rows stored without a poll content id or option id. Those rows can exist, because bindValues leaves a null field unbound and clearBindings turns it into NULL. So the private condition builders switch to isNull() when the argument is null and use eq otherwise. Callers that pass a real id get exactly the condition they build today. Passing null becomes a way to find or clean up orphaned rows, instead of something that matches nothing or fails at binding time.

The WhereCondition type comes from de.greenrobot.dao.query, and the list helpers return java.util.List. That means two imports. Both belong to libraries the file already depends on or to the standard library. No other part of the file's behaviour changes. bindValues, both readEntity methods, createTable and dropTable stay as they are, and so do the Properties ordinals and the column order that the header comment warns must move together.

Several comments need to follow the new behaviour. The header comment gains a short description of column-based addressing and the replace operation. The createTable comment about duplicates stays true, but it now points to the transactional replace as the way to avoid them. The Properties javadoc mentions that Poll_content_id and Id are the columns the helpers filter on. The getKey comment explains why rows are reached by column value rather than by key.

Here are two worked examples. Start with "p1" holding rows for "a" and "b", and a refresh that supplies "a", "b" and "c" with poll_content_id unset. Today a plain insert leaves five rows for "p1". The caller-side delete-then-insert leaves three, but only if both statements succeed. With replaceOptionsForPoll("p1", list), the table ends with exactly three rows for "p1", each carrying POLL_CONTENT_ID "p1". If the third insert failed, endTransaction would roll back without the success flag, and the two original rows would still be there. In the second example, queryOptionsById("a") returns the same list as the existing where(Properties.Id.eq("a")).list(). queryOptionsById(null) now returns rows whose ID column is NULL.

Tests should cover several cases. Replacing twice with the same options must leave one row per option, not two. Replacing must stamp the poll content id onto options that lack one. An option carrying another poll's id must cause an exception and leave the old rows intact. A null list must clear the poll. Replacing one poll must leave other polls' rows untouched. The four helpers must agree with the equivalent hand-built queries for non-null ids, and the null case must reach rows whose column is NULL. A test that forces an insert failure inside the transaction would also confirm the rollback.

@@ -5,8 +5,14 @@
  * same 0 to 5 sequence, so adding or moving a field means changing all four together. Null fields
  * are written as SQL NULL and read back as null. The Boolean is stored as INTEGER 1 or 0, and the
  * Float as REAL.
+ *
+ * With no key, rows are addressed by column value: the query helpers list or delete every row for a
+ * poll content id or an option id, and replaceOptionsForPoll swaps a poll's cached options inside
+ * one transaction, so a refresh leaves neither duplicates nor a half-written set.
  */
 package com.jalvovex.florasaini.models.sqlite;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +21,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "POLL_OTIONS_DATA".
@@ -25,7 +32,8 @@
 
     /**
      * Properties of entity PollOtionsData.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names. Poll_content_id and Id are the
+     * columns the lookup and delete helpers of this DAO filter on.
      */
     public static class Properties {
         /**
@@ -49,10 +57,51 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads every cached option stored for one poll content id, in no guaranteed order. A null id
+     * loads the rows whose POLL_CONTENT_ID is NULL.
+     */
+    public List<PollOtionsData> queryOptionsForPoll(String pollContentId) {
+        return queryBuilder().where(pollContentIdIs(pollContentId)).list();
+    }
+
+    /**
+     * Deletes every cached option stored for one poll content id. A null id deletes the rows whose
+     * POLL_CONTENT_ID is NULL.
+     */
+    public void deleteOptionsForPoll(String pollContentId) {
+        queryBuilder().where(pollContentIdIs(pollContentId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Loads every row stored for one option id. Without a unique constraint there can be more than
+     * one. A null id loads the rows whose ID is NULL.
+     */
+    public List<PollOtionsData> queryOptionsById(String optionId) {
+        return queryBuilder().where(optionIdIs(optionId)).list();
+    }
+
+    /**
+     * Deletes every row stored for one option id. A null id deletes the rows whose ID is NULL.
+     */
+    public void deleteOptionsById(String optionId) {
+        queryBuilder().where(optionIdIs(optionId)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    private static WhereCondition pollContentIdIs(String pollContentId) {
+        // A NULL column never equals anything under "=", so a null id is matched with IS NULL.
+        return pollContentId == null ? Properties.Poll_content_id.isNull() : Properties.Poll_content_id.eq(pollContentId);
+    }
+
+    private static WhereCondition optionIdIs(String optionId) {
+        return optionId == null ? Properties.Id.isNull() : Properties.Id.eq(optionId);
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No column is PRIMARY KEY or UNIQUE, so inserting the same option twice yields two rows.
+        // replaceOptionsForPoll deletes a poll's rows before inserting its options to avoid that.
         db.execSQL("CREATE TABLE " + constraint + "\"POLL_OTIONS_DATA\" (" + //
                 "\"POLL_CONTENT_ID\" TEXT," + // 0: poll_content_id
                 "\"ID\" TEXT," + // 1: id
@@ -157,6 +206,8 @@
     /** @inheritdoc */
     @Override
     public Void getKey(PollOtionsData entity) {
+        // No column identifies a row, so rows are reached by column value through the query
+        // helpers rather than by key.
         return null;
     }
 
@@ -164,5 +215,40 @@
     public boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Replaces the cached options of one poll in a single transaction: the poll's existing rows are
+     * deleted and the given options inserted, or, on failure, nothing changes. Each option is
+     * stamped with pollContentId before it is stored. An option that already carries a different
+     * poll content id is rejected before anything is written. A null list clears the poll.
+     */
+    public void replaceOptionsForPoll(String pollContentId, List<PollOtionsData> options) {
+        if (pollContentId == null) {
+            throw new IllegalArgumentException("pollContentId must not be null");
+        }
+        if (options != null) {
+            for (PollOtionsData option : options) {
+                String current = option.getPoll_content_id();
+                if (current != null && !current.equals(pollContentId)) {
+                    throw new IllegalArgumentException("Option " + option.getId() + " belongs to poll "
+                            + current + ", not " + pollContentId);
+                }
+            }
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteOptionsForPoll(pollContentId);
+            if (options != null) {
+                for (PollOtionsData option : options) {
+                    option.setPoll_content_id(pollContentId);
+                    insert(option);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
 }
